Setting or changing a name through the generic object-value entry points fails for any text value that is not exactly a String. A StringBuilder or another CharSequence throws ClassCastException. Such text should be accepted as the name, and every other non-text value should keep failing as it does today.

`setObjectValue` and `changeObjectValue` are the untyped doorways into this value type. Editors and generic copy code that only know the value as an `Object` call them. Both simply cast with `(String) value` before handing off to `setValue` or `changeValue`. For a name, any text is a meaningful value. But a `StringBuilder`, a `StringBuffer` or some other `CharSequence` coming from a text editing component hits the cast and throws, even though its content is a perfectly good name. The typed `setValue`/`changeValue` paths have no such problem because the caller already holds a `String`.

I want one shared conversion used by both object-value methods, so the set path and the change path cannot drift apart. It turns a `CharSequence` into its `toString()` form and otherwise falls back to exactly the same `(String) value` cast as today. Keeping that cast as the fallback matters. A non-text value such as an `Integer` still gets the same `ClassCastException` from the same cast, and `null` still passes through the cast unchanged. I deliberately avoid `String.valueOf` or a general `toString()` for every object. That would silently turn numbers or arbitrary objects into names, which is a bigger and less safe change than the gap I am closing. For a plain `String`, `toString()` returns the same instance, so existing callers see no difference.

Examples: `setObjectValue(named, new StringBuilder("Kit"))` currently throws `ClassCastException`; with the conversion it calls `setName("Kit")`. `changeObjectValue(named, Integer.valueOf(5))` throws `ClassCastException` before and after. `setObjectValue(named, null)` still reaches `setName(null)`. The comments above both methods describe the cast behaviour, so they must be rewritten to say that `CharSequence` is accepted.

The typed methods, `assignValue`, and the context casts are untouched. A context of the wrong type, such as a `StringValueHolder` passed to `setValue`, still fails with `ClassCastException`. Tests should pin down that a `StringBuilder` works through both object-value methods and reads back via `getObjectValue`. They should also check that `changeObjectValue` routes through `updateName` and that a non-text value still throws `ClassCastException`.

@@ -68,9 +68,16 @@
 
     @Override
     public void setObjectValue(com.drarovan.ramona.core.DataObject context, Object value) {
-        // The String cast throws ClassCastException for any non-String value; null passes and
-        // reaches setName.
-        setValue(context, (String) value);
+        // Any CharSequence is stored as its String form; other non-null values throw
+        // ClassCastException from the String cast, and null passes and reaches setName.
+        setValue(context, toNameString(value));
+    }
+
+    private static String toNameString(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     @Override
@@ -85,9 +92,9 @@
 
     @Override
     public void changeObjectValue(com.drarovan.ramona.core.DataObject context, Object value) {
-        // This uses the same cast as setObjectValue, but the value goes to updateName instead of
-        // setName.
-        changeValue(context, (String) value);
+        // This uses the same conversion as setObjectValue, but the value goes to updateName
+        // instead of setName.
+        changeValue(context, toNameString(value));
     }
 
     @Override
